When the first page of a party tab cannot be loaded, because of a network failure or a non-"0000" answer, the tab stays blank and the empty view stays hidden, so there is no hint and no obvious way to retry. The tab should say that loading failed and let the user tap to load page 1 again. Rows already on screen should stay as they are.

Today initData handles a failed page 1 in two ways. In the error-code branch of onSuccess, only `showMsg` runs, because the `currentPage > 1` rollback does not apply. In `onFailure`, only `loadMoreFail` and `setRefreshing(false)` run. On a first load `list_party` is still empty and `ll_empty` is still GONE, so the user sees an empty white tab. The pull-to-refresh layout probably cannot be pulled easily when it has nothing to scroll. The fragment already implements `View.OnClickListener`, but its `onClick` is empty, so nothing turns the empty view into a retry control.

I will reuse the existing empty view rather than add a new widget or dialog. A small helper, `showFirstPageFailure`, acts only when `currentPage` is 1 and `list_party` is empty. It sets `tv_empty_msg` to a "load failed, tap to retry" text, shows `ll_empty` and hides `recyler_party`. Both failure paths call it in the place where page 1 has no counter to roll back: the else of `if (currentPage > 1)` in the error branch, and the same split in `onFailure`. That single-line `if` gets braces so it can take the else. In initUI, `ll_empty.setOnClickListener(this)` wires the view to `onClick`. When the view id is `R.id.ll_empty`, `onClick` resets `currentPage` to 1 and calls initData. I skip the tap while `swipe_party.isRefreshing()`, so a load that is already running is not doubled. A toast-only approach would leave the blank tab in place. A separate error layout would need new resources, so the view and text field that already exist are the better fit.

The text of the empty view now has two meanings, so the success path must restore it. When page 1 reports `totalCount == 0`, I set "暂无符合条件的派对" again before showing `ll_empty`. Otherwise a tab that failed once and then really has no parties would still say "tap to retry". Tapping the view in its "no parties" state also reloads page 1. That is harmless and arguably useful after a filter change. Two comments become false and need updating: "so only the message is shown" on the error branch, and "The empty view is shown only when page 1 reports a totalCount of 0".

Here are some examples. A first load that fails with `onFailure` on an empty list currently leaves currentPage at 1, calls loadMoreFail, and leaves `ll_empty` GONE. With the change, `ll_empty` becomes VISIBLE with the retry text and the list is hidden. A pull-to-refresh that fails while 10 rows are shown changes nothing new, because `list_party` is not empty and the rows stay. A load-more of page 3 that fails still only lowers currentPage to 2 and calls loadMoreFail. The helper is never reached there, because the decision is made before the decrement.

A test should drive the page-1 `onFailure` on a fresh fragment and check that `ll_empty` is visible with the retry text. It should then click `ll_empty` and check that a page-1 request goes out. It should also pin down that a later empty success on page 1 puts back "暂无符合条件的派对", and that a page-2 failure leaves the list visible.

@@ -315,20 +315,24 @@
                     public void onSuccess(ResultListResp<Party> partyResultListResp) {
                         swipe_party.setRefreshing(false);
                         // Any error code other than "0000" counts as failure. On page 1 there is
-                        // no counter to roll back, so only the message is shown.
+                        // no counter to roll back; if nothing is on screen yet, the empty view
+                        // offers a retry instead of leaving a blank tab.
                         if (!"0000".equals(partyResultListResp.error)) {
                             showMsg(partyResultListResp.msg);
                             // the page was not loaded: the next load-more asks for it again
                             if (currentPage > 1) {
                                 currentPage--;
                                 adapter.loadMoreFail();
-                            }
-                            return;
-                        }
-
-                        // The empty view is shown only when page 1 reports a totalCount of 0.
-                        // Later pages never hide the list.
+                            } else {
+                                showFirstPageFailure();
+                            }
+                            return;
+                        }
+
+                        // On success the empty view is shown only when page 1 reports a
+                        // totalCount of 0. Later pages never hide the list.
                         if (currentPage == 1 && partyResultListResp.totalCount == 0) {
+                            tv_empty_msg.setText("暂无符合条件的派对");
                             ll_empty.setVisibility(View.VISIBLE);
                             recyler_party.setVisibility(View.GONE);
                         } else {
@@ -384,7 +388,11 @@
                     public void onFailure(int i, String s) {
                         // Undoes the increment from onLoadMoreRequested so the failed page is
                         // asked for again.
-                        if (currentPage > 1) currentPage--;
+                        if (currentPage > 1) {
+                            currentPage--;
+                        } else {
+                            showFirstPageFailure();
+                        }
                         adapter.loadMoreFail();
                         swipe_party.setRefreshing(false);
                     }
@@ -400,6 +408,7 @@
     private void initUI() {
         ll_empty.setVisibility(View.GONE);
         tv_empty_msg.setText("暂无符合条件的派对");
+        ll_empty.setOnClickListener(this);
         swipe_party.setOnRefreshListener(this);
         CommonUtil.setSwipeColor(swipe_party);
         current_user = UserDbm.getInstance(getActivity()).selectUserById(Integer.parseInt(new SPUtils(getActivity()).getString("user_id")));
@@ -644,6 +653,26 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view doubles as a retry button: tapping it reloads page 1 unless a load is
+        // already running.
+        if (v.getId() == R.id.ll_empty) {
+            if (swipe_party.isRefreshing()) {
+                return;
+            }
+            currentPage = 1;
+            initData();
+        }
+    }
+
+    // Shows the empty view with a retry hint when page 1 could not be loaded and no rows are on
+    // screen. Rows that are already shown stay visible.
+    private void showFirstPageFailure() {
+        if (currentPage != 1 || !list_party.isEmpty()) {
+            return;
+        }
+        tv_empty_msg.setText("加载失败，点击重试");
+        ll_empty.setVisibility(View.VISIBLE);
+        recyler_party.setVisibility(View.GONE);
     }
 
     // Maps the tab title, ignoring surrounding spaces, to a tab_type. "最近派对" gives 2; "最新发布" and
